The review rows' binder keeps a running total of row heights, but a host that sizes something from it has trouble using it. Measurements arrive after binding, so the total lags and the host cannot tell when it has moved. When the list is replaced by a shorter one, heights of positions that no longer exist stay in the total for good. Let a host be told whenever a row measurement changes the total, and let it start the count afresh for a new list, without late measurements of old rows leaking in. Hosts that use neither must see no difference.

The binder offers getTotalItemHeight so that a host can learn how tall the review rows are together. The number is built up row by row: each bind posts a call to accumulateHeight on the row's view, and that call reads the laid-out height, replaces whatever itemHeights held for the position, and adjusts totalItemHeight. The arithmetic is sound for a list that only grows or gets rebound. What is missing is everything a host needs around that number.

The first gap is timing. The getter's own comment admits that it counts only rows whose posted measurement has already run. A host that reads it right after handing over its items may get 0 or a partial sum, and nothing tells it when to read again. It would have to poll, or post its own runnable and hope that it lands after the binder's. The binder knows the exact moment the total moves, so that is where the signal belongs.

The second gap is a list that gets shorter. The field comment says that nothing resets the total after the constructor, and the code bears that out: a stored height is replaced only when its position is measured again. Suppose three rows measure 100, 120 and 150, giving 370. The host then shows two rows measuring 90 and 80. Position 0 takes the total to 370 - 100 + 90 = 360, position 1 takes it to 360 - 120 + 80 = 320, and position 2 keeps its 150 forever. The true sum is 170.

For the first gap I add a single listener, which receives the new total from accumulateHeight. With rows of 100, 120 and 150 measured in order it is called with 100, 220 and 370. If position 1 is bound again and still measures 120, the total works out as 370 - 120 + 120 = 370, and the listener stays quiet. That comparison with the previous total matters, because rows can be bound again when they scroll back, and a host that requests a layout on each call would otherwise do so for nothing.

For the second gap I add a method that clears the stored heights and sets the total to 0. In the example above, the host calls it as it swaps the list, and the two new rows bring the total to 90 and then 170. The alternative is to drop positions beyond the adapter's item count automatically during a measurement. I decide against that because it would alter what getTotalItemHeight returns for hosts that never asked for it, and because it would still keep old heights at surviving positions until each one is measured again. An explicit call leaves the present figures alone.

Clearing alone is not enough, since measurements are posted. A row of the old list can be bound, the host can restart the count, and only then does the posted call run. With a plain clear, that call would put the old height straight back: a late 150 for position 2 would turn the correct 170 into 320. So I keep a round number that increases on every restart. The bind captures the current round, the posted call carries it along, and accumulateHeight returns at once when the two differ. A row view reused for the new list may have both an old and a new call waiting; only the new one counts.

Removing the pending callbacks instead would mean keeping a reference to every posted runnable and its view. A captured int is simpler and needs no cleanup. It also makes the order of the host's two calls forgiving: as long as the restart happens before the new rows are bound, it does not matter whether the adapter is notified just before or just after it.

I choose not to call the listener from the restart itself. The obvious use is to set a container's height from the reported value, and a report of 0 could collapse the container so that no row is laid out, in which case no measurement would ever arrive to open it again. The host knows that it has just restarted, and the getter answers 0 if it wants to check. The consequence is that an empty new list brings no call at all, so I state in the method's comment that only measurements trigger the listener.

State is updated before the listener runs, so a host that reads getTotalItemHeight inside the callback sees the same number it was handed. It may even restart the count from there, because nothing in accumulateHeight touches the fields after the call. A listener set late is not told about the total reached so far; it can read that from the getter. Passing null clears it, and one slot is enough because a binder probably serves a single screen.

One thing I leave as it is: getAdapterPosition can return the no-position value for a row that has left the list by the time its measurement runs, and the height is then stored under that key. Ignoring such rows would change totals for hosts that use neither new feature. A host that restarts the count when it replaces its list gets rid of the old ones through the round check.

Existing callers construct the binder, register it with an adapter and, in a test, compare the total for two rows with the sum of the two children's heights. None of that moves. The round starts at 0 and stays there without a restart, so every posted call passes the check, and a missing listener is skipped. The comments on the class, the total and the getter need adjusting, since the total can now go back to 0.

Tests should pin four things. The listener gets each new running total, ending on the same value as the getter. Binding a row again at an unchanged height makes no call. After a restart and a shorter list, the total equals the sum of the new rows only. Finally, a restart made between a bind and its posted measurement leaves the total at 0 once that measurement runs, with no call to the listener.

@@ -2,7 +2,8 @@
  * Binds each EvaluateItem to a review row showing avatar, nickname, star rating and numeric rank,
  * date, content, an optional teacher reply, a divider and a report button. It also records each
  * row's measured height per adapter position, so getTotalItemHeight returns the sum over positions
- * measured so far. The constructor that takes a colour recolours each row and zeroes its side
+ * measured so far. A host can listen for changes of that sum, and can restart the count when it
+ * shows a new list. The constructor that takes a colour recolours each row and zeroes its side
  * margins. On a report's success callback, it shows a toast and finishes the activity given at
  * construction.
  */
@@ -40,16 +41,35 @@
 public class EvaluateViewBinder extends BaseListAdapter<TeacherEvaluateModel.EvaluateItem, EvaluateViewBinder.ViewHolder> {
 
     /**
+     * Told about the total row height each time a measured row changes it.
+     */
+    public interface OnTotalItemHeightChangeListener {
+
+        /**
+         * @param totalItemHeight the new total in pixels, the same value getTotalItemHeight returns
+         */
+        void onTotalItemHeightChange(int totalItemHeight);
+    }
+
+    /**
      * Used to load images, to decode the star bitmaps, and as the screen finished after a
      * successful report.
      */
     private Activity activity;
     /**
-     * The sum of the heights counted in itemHeights. Nothing here resets it after the constructor.
+     * The sum of the heights counted in itemHeights. Only restartHeightCount sets it back to zero
+     * after the constructor.
      */
     private int totalItemHeight;
     /** The height counted for each position, so a position bound again replaces its height instead of adding it twice. */
     private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Goes up by one with each restart. A posted measurement carries the round it was bound in, so
+     * one left over from before a restart can be told apart and dropped.
+     */
+    private int heightCountRound;
+    /** Null when no host listens. */
+    private OnTotalItemHeightChangeListener totalItemHeightChangeListener;
 
     public EvaluateViewBinder(Activity activity) {
         this.activity = activity;
@@ -78,13 +98,21 @@
      * Swaps the old height stored for the position for the new one instead of adding it. For
      * example, with a total of 300 that holds 120 for position 2, a new measure of 150 gives 300 -
      * 120 + 150 = 330. An unseen position reads 0 from the SparseIntArray, so its height is simply
-     * added.
-     */
-    private void accumulateHeight(EvaluateViewBinder.ViewHolder holder) {
+     * added. A row bound before the last restart is ignored. The listener is called last, and only
+     * if the total really changed.
+     */
+    private void accumulateHeight(EvaluateViewBinder.ViewHolder holder, int round) {
+        if (round != heightCountRound) {
+            return;
+        }
+        int previousTotal = totalItemHeight;
         int position = holder.getAdapterPosition();
         totalItemHeight = totalItemHeight - itemHeights.get(position) + holder.itemView.getHeight();
         itemHeights.put(position, holder.itemView.getHeight());
         new StringBuilder().append("itemViewHeight = ").append(totalItemHeight);
+        if (totalItemHeightChangeListener != null && totalItemHeight != previousTotal) {
+            totalItemHeightChangeListener.onTotalItemHeightChange(totalItemHeight);
+        }
     }
 
     @Override
@@ -118,7 +146,8 @@
             viewHolder.replyView.setVisibility(View.VISIBLE);
         }
         // The height is only known after layout
-        viewHolder.itemView.post(() -> accumulateHeight(viewHolder));
+        final int round = heightCountRound;
+        viewHolder.itemView.post(() -> accumulateHeight(viewHolder, round));
         // Hides the divider only on the last row. For example, with 5 items the row at layout
         // position 4 has no divider.
         viewHolder.divider.setVisibility(viewHolder.getLayoutPosition() == getAdapter().getItemCount() -1 ? View.GONE: View.VISIBLE);
@@ -141,10 +170,32 @@
 
     /**
      * Counts only rows whose posted measurement has already run, so the value can lag just after a
-     * bind.
+     * bind. Set a listener to learn when it changes.
      */
     public int getTotalItemHeight() {
         return totalItemHeight;
+    }
+
+    /**
+     * Sets the one listener for changes of the total, or clears it with null. It is not called for
+     * the total reached before it was set.
+     */
+    public void setOnTotalItemHeightChangeListener(OnTotalItemHeightChangeListener listener) {
+        this.totalItemHeightChangeListener = listener;
+    }
+
+    /**
+     * Forgets all counted heights, so positions of an earlier list no longer add to the total. Call
+     * it when the list is replaced, before the new rows are bound. Rows bound earlier count again
+     * only once they are bound again.
+     *
+     * The listener is not called from here, only by the measurements that follow: a host that sizes
+     * a container from the total would otherwise shrink it to zero and lay out no rows at all.
+     */
+    public void restartHeightCount() {
+        heightCountRound++;
+        itemHeights.clear();
+        totalItemHeight = 0;
     }
 
 
